When the reader scrolls to the bottom of an article's comment list and the next page comes back empty, the footer simply disappears and paging stops quietly. Nothing tells the reader that every comment has been loaded, so the list looks as if loading silently failed. The footer should instead stay visible with a short "no more comments" text once the end is reached, survive the loading callbacks that follow, and go away again on the next refresh (pull-down or returning to the screen). A normal load-more should still show "正在加载..." as it does now.

Today the footer `hintView` has a single job: it shows "正在加载..." while a load-more request is in flight. `loadPage` makes it visible, `showLoadingHint` sets the text, and `hideLoadingHint` hides it again, but only while `loadMode` is `MODE_LOAD_MORE`. When a later page comes back with an empty or missing `comment_list`, `setData` falls into its last branch and calls `stopLoadMore`. That method hides the footer and clears `canLoadMore`, so `onLoadMore` sends nothing more until `refreshComments` runs again.

The gap is that the end of the list looks exactly like a list that is still waiting. The spinner text vanishes and nothing replaces it. The code already knows the exact moment the end is reached, because that is the single call to `stopLoadMore`. Turning that moment into a visible message is the natural next step, and it needs no new request, no change to the presenter call and no change to what `setData` does with the rows.

I want the end state kept in an instance boolean, `noMoreComments`, rather than inferred from `canLoadMore`. `canLoadMore` is static and shared by every instance of the activity. Tying a view state of this screen to it would repeat that awkwardness, so I leave its meaning alone. The new flag is set in `stopLoadMore` and cleared in `refreshComments`, next to the existing `canLoadMore = true` reset. Its lifetime therefore matches the paging run it describes.

The ordering of callbacks is the real edge case. I cannot tell whether the presenter calls `hideLoading` before or after `setData`; it probably calls it after, since it is the finishing callback. If it comes after, `hideLoadingHint` runs with `loadMode` still `MODE_LOAD_MORE` and would set the footer to GONE, wiping out the message that `stopLoadMore` just showed. So `hideLoadingHint` has to check `noMoreComments`. When the flag is set, it shows the end hint instead of hiding the footer. If `hideLoading` comes first, the footer is hidden and then `stopLoadMore` shows the hint. Both orders end in the same state. A small private `showNoMoreHint` sets the text and visibility in one place, so the two call sites cannot drift apart.

A second trap is stale text. `loadPage` makes the footer visible at once, before the presenter calls `showLoading`, and it does not set any text. After an end-of-list run followed by a refresh, the TextView still holds the end message while it is GONE. The next `loadPage` would briefly flash "没有更多评论了" above a load that is actually running. So `loadPage` sets the loading text itself before making the footer visible. The two strings become constants, `HINT_LOADING` and `HINT_NO_MORE`, because the loading text is now set in two places. `showLoadingHint` uses the same constant, and its visible text does not change.

Refresh needs no extra hiding. `refreshComments` already sets the footer to GONE and switches `loadMode` to `MODE_REFRESH`. Because `showLoadingHint` and `hideLoadingHint` only act in load-more mode, the refresh callbacks cannot bring the end hint back. The `page == 0` branch of `setData` is untouched: an empty first page still clears the rows and shows `ll_data_empty`, and the footer stays GONE there because `loadMode` is `MODE_REFRESH`. A later pull-to-refresh or an `onResume` therefore starts clean. This also covers the return from `AddCommentActivity`, where a new comment may mean the list is no longer at its end.

I considered deciding the end from a short page, comparing the row count with the "50" passed in `requestComments`. Nothing in this file says that argument is a page size, though, and `ArticleDetailActivity` passes "0" in the same slot. Guessing would risk hiding real comments. The empty-page signal is the one the code already trusts, so I keep it.

Here is an example. Pages 0 to 2 have loaded, the reader scrolls, and page 3 comes back empty in `MODE_LOAD_MORE`, followed by `hideLoading`. Under the current lines the footer ends up GONE and `canLoadMore` is false, with `page` left at 3. Under the new lines `canLoadMore` is also false and `page` is still 3. The footer, however, is VISIBLE with "没有更多评论了", and the later `hideLoading` leaves it that way. After a pull-to-refresh the footer is GONE, `noMoreComments` is false, and the next load-more shows "正在加载..." from the first frame.

Several comments would become false and need mending: the class header, the note that only `loadPage` and `showLoadingHint` make the footer visible, and the worked example in `setData` that says the footer is hidden when page 3 is empty. Callers see nothing different. `KEY_TID`, the `pid` field that a test reads by reflection, the extras sent to `AddCommentActivity` and the arguments to `loadArticleDetail` all stay as they are.

A test should pin down three things. First, after an empty load-more page the footer is visible with the end text, whichever order `setData` and `hideLoading` arrive in. Second, `refreshComments` hides the footer and clears the flag. Third, a load-more after a refresh shows the loading text rather than the old end text. It should also confirm that an empty page 0 still shows `ll_data_empty` without the footer.

@@ -5,7 +5,7 @@
  * page before requestComments. The presenter answers with a full ArticalDetail through setData,
  * which uses loadMode to replace or append comments and keeps the article pid for the comment
  * button. showLoading and hideLoading drive a footer hint only in load-more mode, and an empty
- * later page turns paging off until the next refresh.
+ * later page turns paging off until the next refresh and leaves an end-of-list hint in the footer.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -70,6 +70,16 @@
     // True from refreshComments until its response or hideLoading arrives.
     private boolean refreshPending;
 
+    // True once a later page comes back empty. The footer then keeps showing HINT_NO_MORE
+    // instead of disappearing, until refreshComments clears it.
+    private boolean noMoreComments;
+
+    //提示文字--加载中
+    private static final String HINT_LOADING = "正在加载...";
+
+    //提示文字--没有更多
+    private static final String HINT_NO_MORE = "没有更多评论了";
+
     //评论列表
     @Bind(R.id.id_recyclerview)
     RecyclerView recyclerView;
@@ -232,7 +242,8 @@
             }
         });
         wrapperAdapter.addFooterView(hintView);
-        // The footer starts hidden, and loadPage and showLoadingHint make it visible.
+        // The footer starts hidden, and loadPage, showLoadingHint and stopLoadMore make it
+        // visible.
         hintView.setVisibility(View.GONE);
 
         recyclerView.setAdapter(wrapperAdapter);
@@ -247,6 +258,8 @@
         hintView.setVisibility(View.GONE);
         loadMode = MODE_REFRESH;
         refreshPending = true;
+        // A refresh starts a new paging run, so the end-of-list hint no longer applies.
+        noMoreComments = false;
 
         // Page 0 together with MODE_REFRESH makes setData replace the list instead of appending to
         // it.
@@ -275,22 +288,37 @@
         // Only load-more uses the footer text. A refresh shows progress through the swipe spinner.
         if (loadMode == MODE_LOAD_MORE && hintView != null) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("正在加载...");
+            hintView.setText(HINT_LOADING);
         }
     }
 
     //隐藏加载提示
     public void hideLoadingHint() {
         if (loadMode == MODE_LOAD_MORE && hintView != null) {
-            hintView.setVisibility(View.GONE);
-        }
+            if (noMoreComments) {
+                // hideLoading may arrive after setData has reached the end, so the end-of-list
+                // hint is kept instead of hidden.
+                showNoMoreHint();
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //显示没有更多提示
+    private void showNoMoreHint() {
+        hintView.setText(HINT_NO_MORE);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     //停止加载更多
     public void stopLoadMore() {
         if (loadMode == MODE_LOAD_MORE && hintView != null) {
 
-            hintView.setVisibility(View.GONE);
+            // The footer stays visible with the end-of-list text instead of disappearing, so the
+            // reader can tell that every comment has been loaded.
+            noMoreComments = true;
+            showNoMoreHint();
 
             // Stays false until refreshComments runs, so onLoadMore sends no more requests.
             canLoadMore = false;
@@ -300,7 +328,9 @@
 
     //加载更多评论
     private void loadPage(int page) {
-        // The footer shows at once, before the presenter calls showLoading.
+        // The footer shows at once, before the presenter calls showLoading, and must not keep an
+        // earlier end-of-list text.
+        hintView.setText(HINT_LOADING);
         hintView.setVisibility(View.VISIBLE);
         loadMode = MODE_LOAD_MORE;
         requestComments(page);
@@ -367,8 +397,8 @@
             else
                 {
                     ll_data_empty.setVisibility(View.GONE);
-                // For example, if page 3 comes back empty, the footer is hidden and canLoadMore
-                // turns false with page left at 3 until the next refresh.
+                // For example, if page 3 comes back empty, the footer shows the end-of-list hint
+                // and canLoadMore turns false with page left at 3 until the next refresh.
                 stopLoadMore();
             }
         }
